When the login has expired, uploading a photo on the shop enter form only shows "图片上传失败", and retrying cannot help. An expired login reported during upload should lead to the login screen, as it already does on submit, so the merchant can carry on.

The screen makes two network calls, and they disagree about what code 401 in a reply body means. In the submit callback, 401 clears UserLogin and opens LoginActivity. The upload callback has no such case: a 401 lands in its closing else branch, which shows "图片上传失败" and nothing more. That text suggests a bad picture or a passing fault, so the merchant picks the photo again with the same stale login and probably gets the same answer.

The cause is simply a missing case, so I want the upload reply to recognise 401 before it reaches the general failure branch. I could copy the two statements from submit, but then the reaction to an expired login would live in two places and could drift apart again. I prefer one small private method in this class that both callbacks call. It takes no arguments and keeps the same order: clear the login first, then open LoginActivity. I add no toast, because submit shows none for 401 either.

Take an upload reply with code 401. Under the present lines the toast appears, the stored login stays and no other screen opens. Under the new lines the login is cleared, LoginActivity opens and the failure toast is not shown. An upload reply with code 500 still gives "图片上传失败", and a submit reply with 401 does exactly what it does now.

The wait dialog needs no extra care, since WaitDialog.dismiss() follows the whole if chain in the upload callback and so runs after the 401 case too. The new method does not finish the activity, so the form can remain behind the login screen. MeFragment opens this screen by class alone, so nothing changes for it. A test should pin down the 401 upload, one other failing code that still shows the toast, and the unchanged 401 on submit. It remains to be checked that the upload endpoint reports expiry in the body's code as submit does, which is probable given the shared CommonEntity wrapper.

@@ -213,8 +213,7 @@
                         UIUtils.showToast(getApplicationContext(), "提交成功");
                         ShopEnterActivity.this.finish();
                     } else if (commonEntity.code == 401) {
-                        UserLogin.get().clear();
-                        UIUtils.startActivity(getActivity(), LoginActivity.class);
+                        handleLoginExpired();
                     } else {
                         UIUtils.showToast(getApplicationContext(), "提交失败");
                     }
@@ -345,6 +344,10 @@
                                         break;
                                 }
 
+                            } else if (entity.code == 401) {
+                                // Picking the photo again cannot help with an expired login, so
+                                // this goes to LoginActivity just as submit does.
+                                handleLoginExpired();
                             } else {
                                 UIUtils.showToast(getApplicationContext(), "图片上传失败");
                             }
@@ -366,4 +369,13 @@
             }
         }, getActivity());
     }
+
+    /**
+     * Shared by the upload and submit callbacks for a reply whose body code is 401. It does not
+     * finish this screen, so what has been filled in so far is not thrown away here.
+     */
+    private void handleLoginExpired() {
+        UserLogin.get().clear();
+        UIUtils.startActivity(getActivity(), LoginActivity.class);
+    }
 }
